UserProfile treats its fields unevenly. toJson and fromJson never write or read name, ethnicity, religion, language and homeOwnership, so these values are lost whenever a profile is saved and loaded again. merge skips those five fields and also os, even though the field comment says merge carries them over. Every field should survive a JSON round trip and be merged with the same non-empty rule as the others. JSON saved before this change must still load, and the existing keys, including the employement spellings, must not change. The two JSON methods, each a long run of four-line try blocks, should become easy to check key by key.

Today the class has three hand-kept lists of fields, and they do not match. fromJson reads twenty keys, each in its own four-line try block that calls getString and ignores the JSONException. toJson writes the same twenty keys, each in its own try block around put. merge copies nineteen of them, one if-block per field guarded by TextUtils.isEmpty. The five fields declared together at the end, name, ethnicity, religion, language and homeOwnership, appear in none of the three. os appears in the two JSON methods but not in merge.

Some of this is written down in the file. A comment in toJson says the five fields never survive a round trip. The Javadoc on os says merge does not copy it. The comment above the five fields says they are "Other profile fields that a merge carries over", which is false for the present merge. The program does use at least homeOwnership: the date parsing code fills centralTargeting.homeOwnership from another profile by hand. Anything that goes through the JSON methods loses that value, and anything that goes through merge leaves it untouched.

The cause is plain. Every field has to be named again in three places, and in the JSON methods each mention is a four-line block that looks like every other block. A missing block is hard to notice, and so is a misspelled key. The employment keys show how hard it is to check by eye: the field is employmentStatus and the key is employementStatus. The file is right to keep that spelling, because saved data and possibly a server depend on it. Still, the spelling is buried in one block out of twenty.

My aim is that every field takes part in all three operations. I also want the JSON methods shaped so that each field is one line, with the field name and key side by side. I will add two small private helpers. readString wraps getString in the existing try and returns null when the key is missing. writeString wraps put in the existing try and swallows the JSONException as every block does now. fromJson then becomes one assignment per field, and toJson becomes one call per field. This keeps explicit field access, so there is no reflection on field names that a shrinker could rename and no index-based array that could slip out of line with the keys.

I also looked at a single table of accessor objects driving all three methods. That would remove the drift for good, but on this code base it means twenty-five anonymous classes, each longer than the line it replaces. merge does not need it. Its blocks are already one field each, and its problem is only coverage, so I extend merge in its own style with six more if-blocks: os plus the five fields.

Behaviour has to stay the same for every existing key. readString returns exactly what getString returned, or null on a JSONException, and the profile starts with every field null. So a missing key still leaves only that field null. A number is still turned into text, and a JSON null value still comes back as the string "null", as getString has always done. A null jsonObj still throws a NullPointerException on the first read, because readString catches only JSONException. The comment after the reads that describes this stays true, and so does the one about an empty object giving an all-null profile. The fromJson Javadoc mentions "its own try block", which is no longer literally true, so I reword it to say each key is read on its own.

In toJson, writeString passes the field straight to put, so a null field still removes the key rather than storing JSON null. The comment that explains this moves above the run of calls. The existing twenty keys are written in the same order as now, and the five new keys come after interests. Any output that depends on insertion order therefore keeps its old prefix. The toJson comment saying the five fields are never written becomes false, so I remove it. A null profile still returns null before any of this runs.

Here is one example. Take a profile with age "30", os "android" and homeOwnership "own", everything else null. Today toJson gives an object with only age and os, and fromJson on that object gives back age "30", os "android" and homeOwnership null. With the new lines, toJson gives age, os and then homeOwnership "own" at the end, and fromJson restores all three. JSON saved by the present code has no homeOwnership key. Reading it leaves homeOwnership null, exactly as now, so old saved data still loads.

Here is an example for merge. from has os "android" and name "", and to has os null and name "X". Today the result has os null and name "X", because neither field is looked at. With the new blocks, os becomes "android". name stays "X", because TextUtils.isEmpty treats the empty string as missing. That is the same blank-skipping rule the other nineteen fields follow. This is a real change callers will see: a merge can now overwrite os, name, ethnicity, religion, language and homeOwnership in to whenever from has a non-empty value. That is what the field comment has always promised, and it matches how every other field already behaves. from still has to be non-null, since its age is read first, as before. When to is passed in, the same instance is still returned.

The comments need matching updates. The class header should say that every field takes part in the JSON methods and in merge, and it should drop the "covered field" wording. The os Javadoc should say merge copies it. The comment above the five fields should say they are read and written under their own names as well as merged. The employmentProbability Javadoc about its key stays correct. I keep the inline note about the employement spelling next to the employment reads, where it is now easier to see.

The new keys are name, ethnicity, religion, language and homeOwnership, exactly the field names, like every other key except the two employment ones. Older readers of this JSON fetch keys one by one and ignore anything else, so the extra keys do not disturb them. No existing key is renamed or dropped.

A test should pin down several things. A fully populated profile, all twenty-five fields set, must round-trip through toJson and fromJson with every value equal. The employment values must appear under employementStatus and employementProbability and not under the correctly spelled names. A null field must be absent from the output, not present as JSON null. An object missing one key must give a profile where only that field is null. For merge, one case should check that a non-empty os and homeOwnership overwrite the values in to, and another that an empty name leaves to.name as it was. A final case should check that merge with a null to creates a new profile holding the copied values.

Nothing else in the program needs to change. The constructor that takes age and gender, the public field names, and the manual filling in the date parser all keep compiling and keep their current meaning.

@@ -1,10 +1,10 @@
 /*
  * Holds profile attributes as strings and converts them to and from JSON, and can merge one
- * profile into another. fromJson reads each key on its own, so a missing key leaves only that
- * field null. toJson writes the same keys back, and both methods use employementStatus and
- * employementProbability for the employment fields, so a round trip keeps them. merge copies each
- * non-empty value of a covered field onto another profile, so values already present survive
- * blanks in a later update.
+ * profile into another. Every field takes part in all three: fromJson reads each key on its own,
+ * so a missing key leaves only that field null. toJson writes the same keys back, and both methods
+ * use employementStatus and employementProbability for the employment fields, so a round trip
+ * keeps them. merge copies each non-empty value onto another profile, so values already present
+ * survive blanks in a later update.
  */
 package app.image;
 
@@ -24,7 +24,8 @@
     public String gender;
     public String education;
     /**
-     * fromJson and toJson read and write this field under the key os, but merge does not copy it.
+     * fromJson and toJson read and write this field under the key os, and merge copies it like any
+     * other field.
      */
     public String os;
 
@@ -65,7 +66,7 @@
     public String interests;
 
     /*
-     * Other profile fields that a merge carries over
+     * Other profile fields, read and written under their own names and carried over by a merge
      */
     public String name, ethnicity, religion, language, homeOwnership;
 
@@ -84,99 +85,46 @@
     }
 
     /**
-     * Each key has its own try block, so one absent key does not stop the rest. Android's
-     * getString throws for a missing key and converts non-string values such as numbers to text.
+     * Each key is read on its own, so one absent key does not stop the rest. Android's getString
+     * throws for a missing key and converts non-string values such as numbers to text; readString
+     * turns the missing key into null.
      */
     public static UserProfile fromJson(JSONObject jsonObj) {
         UserProfile profile = new UserProfile();
 
-        try {
-            profile.age = jsonObj.getString("age");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.ageGroup = jsonObj.getString("ageGroup");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.birthDate = jsonObj.getString("birthDate");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.gender = jsonObj.getString("gender");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.education = jsonObj.getString("education");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.maritalStatus = jsonObj.getString("maritalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.maritalProbability = jsonObj.getString("maritalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.householdIncome = jsonObj.getString("householdIncome");
-        } catch (JSONException e) {
-        }
-
-        try {
-            profile.parentalStatus = jsonObj.getString("parentalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.parentalProbability = jsonObj.getString("parentalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            // The JSON key here is employementStatus, the same one toJson writes, while the field
-            // is employmentStatus.
-            profile.employmentStatus = jsonObj.getString("employementStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.employmentProbability = jsonObj.getString("employementProbability");
-        } catch (JSONException e) {
-        }
-
-        try {
-            profile.city = jsonObj.getString("city");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.state = jsonObj.getString("state");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.country = jsonObj.getString("country");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.postalCode = jsonObj.getString("postalCode");
-        } catch (JSONException e) {
-        }
-
-        try {
-            profile.areaCode = jsonObj.getString("areaCode");
-        } catch (JSONException e) {
-        }
-        try {
-            profile.region = jsonObj.getString("region");
-        } catch (JSONException e) {
-        }
-
-        try {
-            profile.os = jsonObj.getString("os");
-        } catch (JSONException e) {
-        }
-
-        try {
-            profile.interests = jsonObj.getString("interests");
-        } catch (JSONException e) {
-        }
+        profile.age = readString(jsonObj, "age");
+        profile.ageGroup = readString(jsonObj, "ageGroup");
+        profile.birthDate = readString(jsonObj, "birthDate");
+        profile.gender = readString(jsonObj, "gender");
+        profile.education = readString(jsonObj, "education");
+        profile.maritalStatus = readString(jsonObj, "maritalStatus");
+        profile.maritalProbability = readString(jsonObj, "maritalProbability");
+        profile.householdIncome = readString(jsonObj, "householdIncome");
+
+        profile.parentalStatus = readString(jsonObj, "parentalStatus");
+        profile.parentalProbability = readString(jsonObj, "parentalProbability");
+        // The JSON keys here are employementStatus and employementProbability, the same ones toJson
+        // writes, while the fields are employmentStatus and employmentProbability.
+        profile.employmentStatus = readString(jsonObj, "employementStatus");
+        profile.employmentProbability = readString(jsonObj, "employementProbability");
+
+        profile.city = readString(jsonObj, "city");
+        profile.state = readString(jsonObj, "state");
+        profile.country = readString(jsonObj, "country");
+        profile.postalCode = readString(jsonObj, "postalCode");
+
+        profile.areaCode = readString(jsonObj, "areaCode");
+        profile.region = readString(jsonObj, "region");
+
+        profile.os = readString(jsonObj, "os");
+
+        profile.interests = readString(jsonObj, "interests");
+
+        profile.name = readString(jsonObj, "name");
+        profile.ethnicity = readString(jsonObj, "ethnicity");
+        profile.religion = readString(jsonObj, "religion");
+        profile.language = readString(jsonObj, "language");
+        profile.homeOwnership = readString(jsonObj, "homeOwnership");
 
         // jsonObj must be non-null, because the NullPointerException from the first getString is
         // not caught. An empty object gives a profile with every field null.
@@ -191,104 +139,46 @@
 
         JSONObject jsonObj = new JSONObject();
 
-        try {
-            // A null field is passed to put, which on Android removes the key, so unset fields are
-            // left out instead of written as JSON null.
-            jsonObj.put("age", profile.age);
-        } catch (JSONException e) {
-        }
-
-        try {
-            jsonObj.put("ageGroup", profile.ageGroup);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("birthDate", profile.birthDate);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("gender", profile.gender);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("education", profile.education);
-        } catch (JSONException e) {
-        }
-
-        try {
-            jsonObj.put("maritalStatus", profile.maritalStatus);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("maritalProbability", profile.maritalProbability);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("householdIncome", profile.householdIncome);
-        } catch (JSONException e) {
-        }
-
-        try {
-            jsonObj.put("parentalStatus", profile.parentalStatus);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("parentalProbability", profile.parentalProbability);
-        } catch (JSONException e) {
-        }
-
-        try {
-            jsonObj.put("employementStatus", profile.employmentStatus);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("employementProbability", profile.employmentProbability);
-        } catch (JSONException e) {
-        }
-
-        try {
-            jsonObj.put("city", profile.city);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("state", profile.state);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("country", profile.country);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("postalCode", profile.postalCode);
-        } catch (JSONException e) {
-        }
-
-        try {
-            jsonObj.put("areaCode", profile.areaCode);
-        } catch (JSONException e) {
-        }
-        try {
-            jsonObj.put("region", profile.region);
-        } catch (JSONException e) {
-        }
-
-        try {
-            jsonObj.put("os", profile.os);
-        } catch (JSONException e) {
-        }
-
-        try {
-            jsonObj.put("interests", profile.interests);
-        } catch (JSONException e) {
-        }
-
-        // name, ethnicity, religion, language and homeOwnership are never written, so they do not
-        // survive a toJson and fromJson round trip.
+        // A null field is passed to put, which on Android removes the key, so unset fields are
+        // left out instead of written as JSON null.
+        writeString(jsonObj, "age", profile.age);
+        writeString(jsonObj, "ageGroup", profile.ageGroup);
+        writeString(jsonObj, "birthDate", profile.birthDate);
+        writeString(jsonObj, "gender", profile.gender);
+        writeString(jsonObj, "education", profile.education);
+
+        writeString(jsonObj, "maritalStatus", profile.maritalStatus);
+        writeString(jsonObj, "maritalProbability", profile.maritalProbability);
+        writeString(jsonObj, "householdIncome", profile.householdIncome);
+
+        writeString(jsonObj, "parentalStatus", profile.parentalStatus);
+        writeString(jsonObj, "parentalProbability", profile.parentalProbability);
+
+        writeString(jsonObj, "employementStatus", profile.employmentStatus);
+        writeString(jsonObj, "employementProbability", profile.employmentProbability);
+
+        writeString(jsonObj, "city", profile.city);
+        writeString(jsonObj, "state", profile.state);
+        writeString(jsonObj, "country", profile.country);
+        writeString(jsonObj, "postalCode", profile.postalCode);
+
+        writeString(jsonObj, "areaCode", profile.areaCode);
+        writeString(jsonObj, "region", profile.region);
+
+        writeString(jsonObj, "os", profile.os);
+
+        writeString(jsonObj, "interests", profile.interests);
+
+        writeString(jsonObj, "name", profile.name);
+        writeString(jsonObj, "ethnicity", profile.ethnicity);
+        writeString(jsonObj, "religion", profile.religion);
+        writeString(jsonObj, "language", profile.language);
+        writeString(jsonObj, "homeOwnership", profile.homeOwnership);
         return jsonObj;
     }
 
     /**
-     * from must be non-null, since every covered field is read from it. to is changed in place, or
+     * from must be non-null, since every field is read from it. to is changed in place, or
      * a new profile is created when to is null. Example: if from.age is empty and to.age is 30,
      * age stays 30; if from.city is X and to.city is Y, city becomes X.
      */
@@ -365,9 +255,51 @@
             to.interests = from.interests;
         }
 
+        if (!TextUtils.isEmpty(from.os)) {
+            to.os = from.os;
+        }
+
+        if (!TextUtils.isEmpty(from.name)) {
+            to.name = from.name;
+        }
+        if (!TextUtils.isEmpty(from.ethnicity)) {
+            to.ethnicity = from.ethnicity;
+        }
+        if (!TextUtils.isEmpty(from.religion)) {
+            to.religion = from.religion;
+        }
+        if (!TextUtils.isEmpty(from.language)) {
+            to.language = from.language;
+        }
+        if (!TextUtils.isEmpty(from.homeOwnership)) {
+            to.homeOwnership = from.homeOwnership;
+        }
+
         // When to was passed in, the same instance is returned, so any caller holding it already
         // sees the changes.
         return to;
     }
 
+    /**
+     * Returns the value under key as text, or null when getString throws because the key is
+     * missing. A null jsonObj still throws a NullPointerException.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts value under key; a null value removes the key instead of writing JSON null.
+     */
+    private static void writeString(JSONObject jsonObj, String key, String value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
 }
